The code that draws the lock icon on a category row exists twice in the parental categories screen: once when a row is bound and once after a long press. A change to how a locked row looks must be made in both places, or the row will look different until it is rebound. Loading is also hard to follow, because choosing the query and registering for updates are mixed together, and several arguments are passed along without being needed. Please simplify this with no change to queries, breadcrumbs, icons or long-press behaviour.

The lock icon has one rule in this screen: a locked category shows `ic_lock_black_24dp`, and an unlocked one hides the icon. The present code writes that rule out twice. `bind` takes `holder.icon`, tests `data.locked`, and either calls `show2()` and `setImageResource` or calls `hide()`. The block under `withContext(Dispatchers.Main)` does exactly the same with the local `locked`.

The two copies agree today, so this is not a visible bug. The risk lies in the next change. If someone gives locked rows a different drawable and touches only `bind`, a row that has just been long-pressed shows the old drawable until something rebinds it. Nothing in the code ties the two blocks together, so that mistake would compile without any warning.

The only real difference between the copies is where the boolean comes from. `bind` reads it from the category. The long-press path uses a value flipped before the toggle, because, as the comment there says, the toggle saves a copy and `data` does not carry the new state. A shared function must therefore take the boolean as a parameter and must not read it from a `Category`. If it took the category, the long-press path would redraw the old state, which is precisely what that comment warns about.

So I want a private `showLockState(holder, locked)` next to the long-press handler. `bind` passes `data.locked`, and the coroutine passes `locked`. I keep the comment about the saved copy at the second call, because that is where a reader might be tempted to replace `locked` with `data.locked`.

Take a category whose `locked` is true. Under the present lines, `bind` calls `show2()` and sets the lock drawable, and after a long press the flipped value is false, so the second block calls `hide()`. Under the new lines, `bind` calls `showLockState(holder, true)`, which makes the same two calls in the same order, and the long press ends in `showLockState(holder, false)`, which calls `hide()`. For an unlocked category the two results swap, again just as they do now.

I considered having the long press ask the adapter to rebind the row, which would also leave a single copy of the icon code. It would not work here: a rebind reads `data.locked` from the submitted category, and that category does not reflect the toggle until a new list arrives. Updating the icon directly from the flipped value is the right behaviour, so I only share the drawing.

The long-press handler also takes more than it needs. `bind` hands `onCategoryLongClick` the `fragment`, the `data`, the `holder` and the pressed `view`. The icon is reached through `holder`, so the handler has no need for `view`. `fragment` is available to the binder as its own property, which is how `bind` can pass it on in the first place. I reduce the parameters to `holder` and `data`. Any use of `fragment` inside the handler then resolves to that property, which is the same object, so the coroutine should still start in the same scope.

The handler keeps its `Boolean` result, and the listener lambda still ends with the call to it, so whatever it returns to the framework is passed on as before. The listener is also still set on every bind, as the comment above it requires for recycled holders.

The loading function has a different problem. `loadCategories` first assigns a value from a long `if` expression whose `else` branch also leaves a Bugsnag breadcrumb, and only after that does it reach the listener and the `categoryResults` field. Those last steps are what matter for the view's lifetime, and they sit below more than twenty lines about which repository call to make. I want the choice of query in its own `queryCategories()`, so that `loadCategories` is left with registering the listener and storing the results.

In `queryCategories()` the `MODE_PARENTAL` case returns early with `getMovieCategories(true, true, true, false)`. Every other mode leaves the breadcrumb and then returns `getLiveCategories(true, true, false, true)`. With `MODE_PARENTAL`, both the present and the new lines query movie categories and leave no breadcrumb from this step. With `MODE_DEFAULT`, both leave the breadcrumb with `isLocked` set to false and then query live categories. I keep the condition as an equality test on `MODE_PARENTAL`, so an unexpected mode still falls through to live categories. I also keep the cast on each call, because a single cast around both would depend on the declared return types of the two repository methods.

The order in `loadCategories` matters a little. At present the listener is added first and the field is assigned afterwards. Using `apply` on the query result keeps that order, because the block runs before the assignment to `categoryResults` completes. The strong reference remains, so Realm can keep notifying and `onDestroyView` still has something to detach from. Both existing comments are still true and can sit together above the one statement.

The change listener also forwards `state` to `onCategoriesLoaded`, which declares it as an `OrderedCollectionChangeSet?`. The function's job is to report and submit the whole result, so the change set gives it nothing to act on. I drop the parameter and the import that exists for it. The lambda still has to declare two parameters, with the second as an underscore, because `addChangeListener` on `RealmResults` also accepts a listener with one parameter, and I want to stay on the ordered one that is registered now.

Nothing outside the class should notice any of this. `ParentalCategoryTabsFragment` creates the fragment through `newInstance` with `getModeParental()`, and `SettingsTest` does so with `getModeDefault()`. Neither the factory nor those getters change, and every function whose signature changes here is private.

A test should pin down the behaviour that both icon paths share. Binding a locked category shows the lock icon, binding an unlocked one hides it, and a long press on each ends in the opposite state even though the bound `Category` still holds the old value. That last condition is the important one, since it would catch anyone passing `data.locked` after the toggle. For loading, one check per mode on which repository method is called, and with which arguments, would be enough. That probably needs a replaceable `ContentRepository.INSTANCE`, which still has to be checked.

@@ -25,7 +25,6 @@
 import app.ui.adapter.FocusAwareAdapter
 import app.ui.binding.ParentalCategoriesBinding
 import app.ui.binding.ParentalCategoryItemBinding
-import io.realm.OrderedCollectionChangeSet
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -116,45 +115,43 @@
 
     private fun loadCategories() {
 
-        // MODE_PARENTAL reads movie categories; any other value, including MODE_DEFAULT, reads
-        // live categories and leaves a breadcrumb first.
-        val categories =
-
-            if (mode == MODE_PARENTAL) {
-
-                ContentRepository.INSTANCE
-                    .getMovieCategories(true, true, true, false) as RealmResults<Category>
-
-            } else {
-
-                Bugsnag.leaveBreadcrumb(
-                    "ParentalCategoriesFragment:updateData calling Core:getLiveCategories",
-                    mapOf(
-                        "isLocked" to false
-                    ),
-                    BreadcrumbType.LOG
-                )
-
-                ContentRepository.INSTANCE
-                    .getLiveCategories(true, true, false, true) as RealmResults<Category>
-            }
-
         // Nothing is submitted here directly, so the list stays empty until Realm delivers the
-        // first change notification.
-        categories.addChangeListener { entries, state ->
-
-            onCategoriesLoaded(entries, state)
-        }
-
-        // Keeping a strong reference keeps the results alive for Realm to keep notifying, and
-        // gives onDestroyView something to detach from.
-        categoryResults = categories
-    }
-
-    private fun onCategoriesLoaded(
-        categories: RealmResults<Category>,
-        state: OrderedCollectionChangeSet?
-    ) {
+        // first change notification. Keeping a strong reference keeps the results alive for Realm
+        // to keep notifying, and gives onDestroyView something to detach from.
+        categoryResults = queryCategories().apply {
+
+            addChangeListener { entries, _ ->
+
+                onCategoriesLoaded(entries)
+            }
+        }
+    }
+
+    /**
+     * MODE_PARENTAL reads movie categories; any other value, including MODE_DEFAULT, reads live
+     * categories and leaves a breadcrumb first.
+     */
+    private fun queryCategories(): RealmResults<Category> {
+
+        if (mode == MODE_PARENTAL) {
+
+            return ContentRepository.INSTANCE
+                .getMovieCategories(true, true, true, false) as RealmResults<Category>
+        }
+
+        Bugsnag.leaveBreadcrumb(
+            "ParentalCategoriesFragment:updateData calling Core:getLiveCategories",
+            mapOf(
+                "isLocked" to false
+            ),
+            BreadcrumbType.LOG
+        )
+
+        return ContentRepository.INSTANCE
+            .getLiveCategories(true, true, false, true) as RealmResults<Category>
+    }
+
+    private fun onCategoriesLoaded(categories: RealmResults<Category>) {
 
         // An empty result is still reported to Bugsnag and then submitted, so the list is cleared
         // rather than left stale.
@@ -210,9 +207,28 @@
 
             holder.title.text = data.categoryName
 
+            showLockState(holder, data.locked)
+
+            // The listener is set again on every bind because holders are recycled, so it always
+            // carries this bind's category.
+            holder.container.setOnLongClickListener {
+
+                onCategoryLongClick(holder, data)
+            }
+        }
+
+        /**
+         * Draws the row's lock icon for the given state. The state is passed in rather than read
+         * from a category, because after a toggle the bound category still holds the old value.
+         */
+        private fun showLockState(
+            holder: ParentalCategoryItemBinding,
+            locked: Boolean
+        ) {
+
             val icon = holder.icon
 
-            if (data.locked) {
+            if (locked) {
 
                 icon.show2()
 
@@ -224,25 +240,11 @@
 
                 icon.hide()
             }
-
-            // The listener is set again on every bind because holders are recycled, so it always
-            // carries this bind's category.
-            holder.container.setOnLongClickListener { view ->
-
-                onCategoryLongClick(
-                    fragment,
-                    data,
-                    holder,
-                    view
-                )
-            }
         }
 
         private fun onCategoryLongClick(
-            fragment: ParentalCategoriesFragment,
-            data: Category,
             holder: ParentalCategoryItemBinding,
-            view: View
+            data: Category
         ): Boolean {
 
             // The flipped value is taken on the main thread before the toggle runs, and the icon
@@ -257,21 +259,8 @@
                 // The icon is a view, so it is updated back on the main dispatcher.
                 withContext(Dispatchers.Main) {
 
-                    val icon = holder.icon
-
                     // The toggle saves a copy, so the new state is the flipped one read before it.
-                    if (locked) {
-
-                        icon.show2()
-
-                        icon.setImageResource(
-                            R.drawable.ic_lock_black_24dp
-                        )
-
-                    } else {
-
-                        icon.hide()
-                    }
+                    showLockState(holder, locked)
                 }
             }
 
